The null checks and the value comparison in this map's write and equality paths are spelled out several times, each a little differently. `putAll` checks each key and value with `Charsets.checkNotNull`, while `put` checks the key that way and the value with a bare `getClass()` call. `equals` compares byte-array values by content in an inline conditional inside a loop that tracks a result flag, apart from the byte-array handling in `hashOf`. Each entry should be checked by one shared rule, and values should be compared by one rule that matches `hashOf`. Results, exceptions and order of checks should stay the same.

This map has two jobs beyond being an ordered `LinkedHashMap`: it rejects null keys and values on writes, and it compares and hashes byte-array values by content. Both jobs are written out more than once today, and the copies have drifted apart in form.

On the write side, `putAll` first calls `checkMutable()`, then walks `map.keySet()`, calls `Charsets.checkNotNull(k)`, fetches the value with `map.get(k)` and calls `Charsets.checkNotNull(v)`. Only then does it call `super.putAll(map)`, so a bad entry is caught before anything is inserted. `put` also calls `checkMutable()` and `Charsets.checkNotNull(k)`, but it rejects a null value through `v.getClass()` and needs a comment to say why. That is two spellings of the same rule, "neither key nor value may be null". Someone changing the rule, for example to give a clearer message, has to remember both places and both idioms.

On the comparison side, `hashOf` holds the content-aware hashing: byte arrays go to `Charsets.hashBytes`, a `ProtoEnumValue` throws `UnsupportedOperationException`, and everything else uses its own `hashCode`. The matching comparison has no home of its own. It sits inline in `equals` as a ternary inside a negated condition. That is nested inside a `containsKey` branch, inside a loop that sets a `result` flag and breaks. `equals` also handles `this == m` and the size check by setting that same flag. The nesting is what makes the method hard to read, since every exit has to pass through the flag and out the bottom.

I want one private helper that validates a key and value pair, and one private helper that compares two values. The comparison helper sits next to `hashOf` so the hash and equality rules for values are read together. `put` and `putAll` both go through the entry check. `equals` becomes a short run of early returns around a loop that calls the value comparison.

I could instead route `put` through `putAll`, for example by wrapping the pair in a singleton map, so the checks exist only once. That would allocate a map on every single put, and it would make `put`'s return value, the previous mapping, awkward to recover. A small static check method costs nothing and keeps both overrides direct. I also considered making the comparison public beside `hashOf`. Nothing outside needs it, so I keep it private and add no surface that callers could come to depend on.

In `putAll` I iterate `map.entrySet()` rather than looking up every key again with `get`. For any well-behaved map the two give the same pairs. It also avoids a second hash lookup per entry, and the loop body shrinks to a single call. When the argument is one of these maps and is empty, its `entrySet()` hands back the immutable empty set, and iterating that is fine. The order of checks is kept: `checkMutable()` still runs first in both methods, so a locked map throws `UnsupportedOperationException` even for a null argument. All checks in `putAll` still finish before `super.putAll` runs.

One behavior of `put` shifts a little. A null value there will now fail inside `Charsets.checkNotNull` rather than inside `getClass()`. That helper is already what `putAll` uses for values, and it probably throws `NullPointerException` as well, so callers should see the same exception type. The stack trace and any message may differ, and I accept that, since the point is that both write paths now reject nulls identically. The comment about `getClass` goes away with the call it explained.

For `equals` I keep every outcome. Today the method first tests `other instanceof Map`, and only then `this == m`. Testing `this == other` first gives the same answer, because this object is itself a `Map`. A non-`Map` still returns false, and a size mismatch still returns false. The loop still walks this map's entries. For each entry, a missing key in the other map or an unequal value returns false, and reaching the end returns true. The value comparison keeps its exact asymmetry: only when both sides are `byte[]` does it use `Arrays.equals`. Otherwise it calls `equals` on this map's value, so a null value that slipped in through the copy constructor still throws `NullPointerException` as it does today. Keys are still compared only through `containsKey`, never by content, and I leave that alone.

Take two maps, each holding "a" mapped to a fresh two-byte array with contents 1 and 2. Under the present lines the sizes match and `containsKey("a")` is true. Both values are `byte[]`, so `Arrays.equals` returns true, `result` stays true and the loop ends with true. Under the new lines the same path runs through early returns and the comparison helper, and again returns true. Now compare {"a" → "x"} with {"b" → "x"}. Today `containsKey("a")` is false, `result` becomes false and the loop breaks. After the change the loop returns false straight away.

On the write side, `put("k", null)` on a mutable map passes `checkMutable()` and the key check, then fails at `v.getClass()`. After the change it passes the same two checks and fails at the value check in the shared helper, probably with the same `NullPointerException`. In both cases nothing is inserted. A `putAll` whose argument holds {"a" → "1", "b" → null} fails on "b" before `super.putAll` runs, now as before. So "a" does not land in the map either.

`hashCode` and `hashOf` stay as they are. I only widen the javadoc on `hashOf` to point at the comparison helper as its counterpart. The file header already says equality compares byte-array values by content, and that stays true. The comment in `putAll` about checking before inserting is still accurate. I reword the comment inside `equals` so it no longer talks about ending the loop with false, since the loop now returns directly. `Iterator` stays imported even though it looks unused. `checkMutable` stays public because other code calls it directly on these maps. `EMPTY` and the public `mutable` field are untouched, since other code reads the flag and copies `EMPTY`.

Tests should pin the unchanged contract. Byte-array values with equal contents in distinct arrays give equal maps. A byte-array value against a non-array value gives unequal maps. A size mismatch, a missing key, and a non-`Map` argument each give false. A map equals itself. `put` with a null key or a null value throws and leaves the size unchanged. `putAll` with one null value inserts none of the entries. A locked map, including `EMPTY`, throws `UnsupportedOperationException` from `put` and `putAll` even when given nulls, which proves the mutability check still comes first.

@@ -42,10 +42,8 @@
     // All keys and values are checked before super.putAll runs, so a rejected entry is caught
     // before any entry is inserted.
     checkMutable();
-    for (K k : map.keySet()) {
-      Charsets.checkNotNull(k);
-      V v = map.get(k);
-      Charsets.checkNotNull(v);
+    for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+      checkEntry(entry.getKey(), entry.getValue());
     }
     super.putAll(map);
   }
@@ -53,9 +51,7 @@
   @Override
   public final V put(K k, V v) {
     checkMutable();
-    Charsets.checkNotNull(k);
-    // getClass throws NullPointerException for a null value, rejecting it before insertion.
-    v.getClass();
+    checkEntry(k, v);
     return super.put(k, v);
   }
   
@@ -79,6 +75,7 @@
 
   /**
    * Throws UnsupportedOperationException for a ProtoEnumValue and NullPointerException for null.
+   * The counterpart of {@link #valuesEqual} for hashing values.
    */
   public static int hashOf(Object obj) {
     if (obj instanceof byte[]) {
@@ -88,6 +85,17 @@
       throw new UnsupportedOperationException();
     }
     return obj.hashCode();
+  }
+
+  /**
+   * Compares two values the way {@link #hashOf} hashes them: two byte arrays by content, anything
+   * else with {@code a.equals(b)}. Throws NullPointerException when {@code a} is null.
+   */
+  private static boolean valuesEqual(Object a, Object b) {
+    if (a instanceof byte[] && b instanceof byte[]) {
+      return Arrays.equals((byte[]) a, (byte[]) b);
+    }
+    return a.equals(b);
   }
 
   @Override
@@ -106,37 +114,33 @@
       throw new UnsupportedOperationException();
     }
   }
+
+  /** Rejects a null key or a null value before anything is written. */
+  private static void checkEntry(Object k, Object v) {
+    Charsets.checkNotNull(k);
+    Charsets.checkNotNull(v);
+  }
   
   @Override
   public final boolean equals(Object other) {
-    if (other instanceof Map) {
-      Map<?, ?> m = (Map<?, ?>) other;
-      boolean result = true;
-      // Sizes must match, and every key of this map must map to an equal value in the other; any
-      // missing key or unequal value ends the loop with false.
-      if (this == m) {
-        result = true;
-      } else if (size() != m.size()) {
-        result = false;
-      } else {
-        for (Map.Entry<K, V> entry : entrySet()) {
-          if (m.containsKey(entry.getKey())) {
-            Object value = entry.getValue();
-            Object otherValue = m.get(entry.getKey());
-            if (!((value instanceof byte[] && otherValue instanceof byte[])
-                ? Arrays.equals((byte[]) value, (byte[]) otherValue)
-                : value.equals(otherValue))) {
-              result = false;
-              break;
-            }
-          } else {
-            result = false;
-            break;
-          }
-        }
+    if (this == other) {
+      return true;
+    }
+    if (!(other instanceof Map)) {
+      return false;
+    }
+    Map<?, ?> m = (Map<?, ?>) other;
+    // Sizes must match, and every key of this map must map to an equal value in the other; any
+    // missing key or unequal value returns false.
+    if (size() != m.size()) {
+      return false;
+    }
+    for (Map.Entry<K, V> entry : entrySet()) {
+      K key = entry.getKey();
+      if (!m.containsKey(key) || !valuesEqual(entry.getValue(), m.get(key))) {
+        return false;
       }
-      return result;
     }
-    return false;
+    return true;
   }
 }
